The bottom icon carousel drops key presses that arrive while a scroll step is still animating. Pressing left or right twice in quick succession moves the selection by only one item, and pressing select during a scroll does nothing at all. Fast navigation therefore feels unresponsive and users have to wait for each step to finish. Presses made mid-scroll should be remembered, up to a small limit, and carried out in order once the current step ends. A held select should act on the item that ends up centred. Hiding the menu should discard anything still pending.

Today a scroll starts when `scrollForward` or `scrollBack` moves `scrollOffset` away from zero by 8. Each `update` then pushes it a further 8 in the same direction until it reaches `itemWidth + gap`. At that point the offset resets to zero and `selectedIndex` moves by one, wrapping at both ends. Both scroll helpers return at once when `scrollOffset != 0`, and the comment in `onKey` says this is deliberate so offsets cannot stack. The select key in case 1 only calls `activateSelected()` when `scrollOffset == 0`. Any press made during a step is simply lost.

With the 40-pixel frames and 10-pixel gap given as an example in the layout comment, one step is 50 pixels. A press sets the offset to 8, and updates take it through 16, 24, 32, 40, 48 and 56, so a step lasts six updates. Every key press in that window is thrown away. On page 0 with nine items and selection 0, two quick forward presses leave `selectedIndex` at 8 instead of 7. A select pressed during the step does nothing, and the user has to press it again.

The guard against stacking offsets is sound, because adding a second 8 mid-step would make the animation jump and could overshoot the reset test. So I want to keep one step in flight at a time and remember the presses instead. A signed counter, `queuedSteps`, does this: forward presses add one and back presses subtract one. An opposite press therefore cancels a queued one, which matches what a user means by tapping right then left. A buffer of key codes would need its own array handling in a file that already grows arrays by copying. Ordering between scroll presses does not matter here, so the counter is all that is needed. I cap it at `MAX_QUEUED_STEPS` = 3 either way, so a held-down or bouncing key cannot make the carousel spin on for a long time after release.

A select press mid-scroll sets a `queuedActivate` flag. To keep the order sensible, scroll presses that arrive after a held activation are ignored by the new `queueStep` helper. The activation then acts on the item that was heading for the centre when the user pressed select, not on one chosen by later presses. Without this rule a later press could move the selection away before the held select fires.

The queue is drained in `update`, right after the two completion checks that reset the offset. If the offset is zero and steps are queued, I take one and set `scrollOffset` to plus or minus 8. That is the same starting value the key helpers use, so the next update carries on to 16 with no pause and no visible hitch between chained steps. Only when no steps remain does a held activation run `activateSelected()`. With the same example, two quick forward presses now give an offset of 8 and a queue of 1. After six updates the selection wraps from 0 to 8 and the next step starts at 8, and six more updates bring the selection to 7.

Running `activateSelected` from `update` rather than from the key handler means host callbacks such as `openDialog`, `saveGame` or `changeScreen` can now fire during a tick. `MenuScreen` calls `bar.update(MainCanvas.TICK)` from its own tick and passes keys through `bar.onKey(action)`, so both probably run on the same thread and this should be safe. That still has to be checked against how the host schedules its ticks. Activation can also call `setPage`, which goes through `clearItems`. I reset both queue fields in `clearItems`, so changing pages or rebuilding never carries stale presses onto the new item set.

Hiding needs care. `hide()` is static and cannot touch instance fields, and `shown` stays true until the slide finishes. So `update` clears the queue whenever `showState == 0`, before it tries to start a queued step. If `ScrollMenu.hide()` is called while presses are pending, nothing fires behind the host's back once the bar is going away. The step already in progress still completes, as it does today. The existing guard at the top of `onKey` is unchanged.

`select(int)` is a direct programmatic choice, so it clears both queue fields before activating. Otherwise leftover queued steps would move the carousel after the host had just picked an item. `select` does not clear `scrollOffset`, so an in-flight step still finishes as before. I leave that alone because this feature does not ask to change it.

Two comments need rewording to stay true. The one above case 2 no longer holds, because mid-step presses are now queued rather than ignored. The activation comment must say that a press made mid-scroll is held until the scroll settles.

A test should pin down several cases. Two forward presses within one step move the selection by two. Forward then back within a step leaves it where it started, since the back press cancels nothing queued yet and is itself queued opposite. Five rapid presses move it by at most four: the first plus three queued. A select pressed mid-step activates the item that ends up centred after the queued steps. Calling `hide()` with a non-empty queue leaves `selectedIndex` where the current step puts it.

@@ -18,6 +18,14 @@
 	 */
 	private int itemCount, selectedIndex, pendingIndex, page, scrollOffset,
 			visibleCount;
+	/**
+	 * Key presses that arrive while a scroll step is running: queuedSteps counts further steps
+	 * (positive forward, negative back, at most MAX_QUEUED_STEPS either way) and queuedActivate
+	 * holds a select press until the carousel settles.
+	 */
+	private int queuedSteps;
+	private boolean queuedActivate;
+	private static final int MAX_QUEUED_STEPS = 3;
 	public static final int[][] pageItems = {
 		{0,1,2,3, 5,6,7, 4}, //page 0 - main
 		{14,15,16,17,18,19,20,21,22}, //page 1, the last item returns to page 0
@@ -88,6 +96,8 @@
 	 }
 	 public final void select(int i) {
 		 selectedIndex = i;
+		 queuedSteps = 0;
+		 queuedActivate = false;
 		 activateSelected();
 	 }
 	 /**
@@ -110,6 +120,8 @@
 		selectedIndex = 0;
 		scrollOffset = 0;
 		pendingIndex = -1;
+		queuedSteps = 0;
+		queuedActivate = false;
 	 }
 
 	public static final void show() {
@@ -214,8 +226,8 @@
 			if (!shown && scrollOffset == 0)
 				return;
 			switch (keyCode) {
-			// scrollForward and scrollBack do nothing mid-step, so repeated keys cannot stack
-			// offsets.
+			// Mid-step, scrollForward and scrollBack queue the press instead of stacking
+			// offsets, so fast repeated keys are not lost.
 			case 2:
 			    scrollForward();
 				return;
@@ -227,22 +239,42 @@
 			//actions
 			case 1:
 				// Activation waits until the scroll has settled, so the item acted on is the one
-				// shown at the centre.
+				// shown at the centre; a press made mid-scroll is held until then.
 				if (scrollOffset == 0) {
 					activateSelected();
+				} else {
+					queuedActivate = true;
 				}
 				break;
 			}
 		}
 		private void scrollBack() {
-			if (scrollOffset != 0)
-				return;
+			if (scrollOffset != 0) {
+				queueStep(-1);
+				return;
+			}
 			scrollOffset -= 8;
 		}
 		private void scrollForward() {
-			if (scrollOffset != 0)
-				return;
+			if (scrollOffset != 0) {
+				queueStep(1);
+				return;
+			}
 			scrollOffset += 8;
+		}
+		/**
+		 * Adds one step in the given direction to the queue; an opposite press cancels a queued
+		 * one. Presses after a held activation are ignored so it still acts on the item that was
+		 * heading for the centre.
+		 */
+		private void queueStep(int direction) {
+			if (queuedActivate)
+				return;
+			queuedSteps += direction;
+			if (queuedSteps > MAX_QUEUED_STEPS)
+				queuedSteps = MAX_QUEUED_STEPS;
+			if (queuedSteps < -MAX_QUEUED_STEPS)
+				queuedSteps = -MAX_QUEUED_STEPS;
 		}
 		/**
 		 * On page 0, ids 2 to 8 become section actions 0 to 6 (id minus 2), and ids 9 to 13 open
@@ -348,6 +380,25 @@
 						selectedIndex = 0;
 				}
 
+			 // A settled carousel takes the next queued step, or fires a held activation once no
+			 // steps remain. Hiding drops whatever is queued.
+			 if (showState == 0) {
+				 queuedSteps = 0;
+				 queuedActivate = false;
+			 }
+			 if (scrollOffset == 0) {
+				 if (queuedSteps > 0) {
+					 queuedSteps--;
+					 scrollOffset = 8;
+				 } else if (queuedSteps < 0) {
+					 queuedSteps++;
+					 scrollOffset = -8;
+				 } else if (queuedActivate) {
+					 queuedActivate = false;
+					 activateSelected();
+				 }
+			 }
+
 			 // Five updates finish a slide from 10; only then does shown follow showState.
 			 if (transition != 0) {
 				 transition -= 2;
